The pending order screen lists the route points of the followed order, but the list is read-only: tapping an address does nothing. The screen cannot learn which stop the user cares about, for example to centre the map on it. The user also cannot see which point they picked.

Route points should be tappable. The screen should be able to register a listener that is told the tapped index and both address lines, and the adapter should report the selected index. The selected row should stand out. A selection that no longer exists after the order is replaced should be dropped.

Today the adapter only binds text and icons. In onBindViewHolder each row gets the main and secondary address lines from the order at its index. The secondary line is hidden when it trims to empty. The icon is the start icon for row 0 and the stop icon for every later row. The ViewHolder only looks up its three views. No click handling exists anywhere, so a tap on a stop reaches nothing. The adapter also keeps no state beyond the order and the dashed connector.

What is missing is an input path from the list back to the screen. The screen holding the adapter creates it with the order and the dashed line, and calls setOrderInfo again with the order later. It has no way to ask which row was tapped. I want a small callback interface nested in the adapter, a setter to register it, and a getter for the currently selected index. The adapter owns the selection, so the screen does not have to mirror row state.

I attach the click listener once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll and refresh, and a listener created per bind would be rebuilt each time. In the constructor the holder can ask getAdapterPosition at tap time, which gives the current index rather than one captured when the holder was bound. The ViewHolder is already an inner class, so it can read orderDB and selectedPosition and call notifyItemChanged and getItemCount on the enclosing adapter directly. I use an anonymous View.OnClickListener rather than a lambda. It matches the plain style of the file and does not depend on language-level settings I would have to check.

The tap handler has to be defensive in two ways. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so that case returns early. More specific to this adapter, setOrderInfo swaps the order without notifying the list, as its comment says. A holder can therefore still sit on screen for an index that the new order no longer has. Reading the address getters there could run past the end of the address list. So the handler also returns when the position is not below getItemCount. Because getItemCount is 0 for a null order, this also keeps the handler from touching a null orderDB.

On selection, I remember the previous index and store the new one. I refresh the old row only if it was a real row and differs from the new one, then refresh the new row, so tapping the same row twice does not rebind it twice. The listener is then called with the index and both address lines. Selection works even without a listener, so getSelectedPosition stays meaningful on its own. For the visual cue I keep the existing colour calls and only change the main line's weight. I derive the typeface from the view's current one with Typeface.create, so any font family from the row layout survives. Calling setTypeface(null, style) would reset the font, and switching a bold face back with setTypeface(face, NORMAL) does not reliably un-bold it. This needs an import of android.graphics.Typeface.

setOrderInfo also changes. If the stored selection is not below the new item count, it falls back to RecyclerView.NO_POSITION. A selection that is still in range is kept. The screen calls setOrderInfo with the same order it passed to the constructor, and resetting on every call would throw away the user's choice for no reason. The field starts at NO_POSITION, which is -1, so against a null order the check -1 >= 0 is false and nothing odd happens. The method's comment currently says it only replaces the order and updates the connector, which will no longer be true, so I rewrite it to mention the selection as well. The connector rule and the three-versus-one example stay as they are.

Take an order with three addresses. Today a tap on the second row does nothing and every main line is drawn the same. With the change, the tap sets the selection to 1 and rebinds row 1 with a bold main line. The listener receives 1 together with getAdr_Main(1) and getAdr_Secondary(1), and getSelectedPosition returns 1. If the screen then calls setOrderInfo with an order of one address, 1 >= 1 holds, so the selection becomes NO_POSITION. The connector becomes GONE exactly as before. Once the caller notifies the adapter, row 0 is drawn normal. If instead the same three-address order is passed again, 1 >= 3 is false and row 1 stays selected.

Existing callers keep compiling and behaving as before. The constructor signature and setOrderInfo are unchanged in shape, nothing new is required, and without a listener the only visible difference is the bold main line on a tapped row.

A test should pin down several things. A tap selects the row and calls the listener with matching lines. A second tap on another row moves the bold emphasis. setOrderInfo keeps an in-range selection and clears one that is out of range. A tap landing on a row index that is not below getItemCount after an unnotified order swap is ignored without calling the address getters.

@@ -6,6 +6,7 @@
 package org.ta.easy.activity.pending;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private final LayoutInflater mInflater;
     private final LinearLayout dashedLine;
     private OrderDB orderDB;
+    private OnAddressClickListener addressClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The dashed line must be stored before setOrderInfo runs, because that call already sets its
@@ -37,13 +40,30 @@
     }
 
     /**
-     * Only replaces the order and updates the connector; visible rows change only when the caller
-     * notifies the adapter. Example: three stored addresses make the line VISIBLE, while one
-     * address or a null order (0 rows) makes it GONE.
+     * Replaces the order, updates the connector and drops the selected row if the new order no
+     * longer has it; visible rows change only when the caller notifies the adapter. Example: three
+     * stored addresses make the line VISIBLE, while one address or a null order (0 rows) makes it
+     * GONE.
      */
     public void setOrderInfo(OrderDB orderDB) {
         this.orderDB = orderDB;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         dashedLine.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives taps on route points; pass null to stop listening. Rows are still selected without
+     * a listener.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
+    /** Index of the tapped route point, or RecyclerView.NO_POSITION while none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +77,9 @@
         // every index below getItemCount.
         holder.adress_main.setText(orderDB.getAdr_Main(position));
         holder.adress_main.setTextColor(ColorStyle.getInstance().getTextMainColor());
+        // The selected route point is emphasised with a bold main line in the row's own font.
+        holder.adress_main.setTypeface(Typeface.create(holder.adress_main.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         holder.adress_secondary.setText(orderDB.getAdr_Secondary(position));
         holder.adress_secondary.setTextColor(ColorStyle.getInstance().getLightGray());
         // A secondary line that is blank after trimming, such as "  ", is hidden rather than shown
@@ -72,6 +95,11 @@
         return orderDB == null ? 0 : orderDB.getAdress_j().size();
     }
 
+    /** Notified when the user taps a route point of the followed order. */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, String mainLine, String secondaryLine);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView adress_main;
         TextView adress_secondary;
@@ -82,6 +110,25 @@
             adress_main = itemView.findViewById(R.id.adress_main);
             adress_secondary = itemView.findViewById(R.id.adress_secondary);
             adress_point = itemView.findViewById(R.id.adress_point);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The order may have been replaced without a notify, so stale rows are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (addressClickListener != null) {
+                        addressClickListener.onAddressClick(position, orderDB.getAdr_Main(position), orderDB.getAdr_Secondary(position));
+                    }
+                }
+            });
         }
     }
 }
